Three of the click handlers save a name/value pair with a bare UPDATE: the ones writing to bquzzorfezzgaoxalfshucew, sskymoiofiodpangtlci and zffigvkkoqvrugutevwc. On a table that has no row with that name, such as a freshly created one, the click stores nothing and raises no error, so the value is silently lost. After a click, each of these three tables should hold the value under its name, whether or not a row was there before. Rows that already exist must still be updated as today, and repeated clicks must not pile up duplicates. Existing databases must keep working.

The three handlers that open DbHelper8, DbHelper3 and DbHelper5 each run one statement of the form UPDATE ... SET value = ? WHERE name = ? through db.execSQL. An UPDATE that matches no row is a success in SQLite, and execSQL returns nothing, so the handler cannot tell that nothing was stored. The existing comments even say so: one states that the UPDATE never inserts a row, another that nothing changes and no error is raised.

That would be harmless if something else had put the rows there first. The header says that each helper owns one database file whose table is created on first open, so such a table probably starts out empty. I still have to check whether any other code seeds these three tables, but the click should not depend on that. The handler has both the name and the value at hand, which is everything a row needs.

Take the DbHelper3 handler on an empty table. Today it binds "sdqzweteyupbirjj" as the value and "bpqwroiunhqxyjobyq" as the name, matches zero rows and leaves the table empty, however often the button is clicked. With the new behaviour the UPDATE still matches zero rows, but an INSERT follows, and the table then holds one row with that name and that value. On the second click the UPDATE matches that one row, so no INSERT runs and the table still holds one row.

The fix needs the number of rows the UPDATE changed, which execSQL does not report. SQLiteDatabase.compileStatement gives a statement whose executeUpdateDelete returns exactly that count, and it needs no new import. I close the statement in a finally block, as the handlers already do with the database and its helper. For the INSERT I keep execSQL with bound arguments, because it throws on failure, whereas SQLiteDatabase.insert only logs the error and returns -1. A lost value should not become silent again by another route.

A plain INSERT in place of the UPDATE would add a row on every click and leave stale values under the same name. INSERT OR REPLACE and ON CONFLICT both need a unique constraint on name, and the comment in the DbHelper5 handler speaks of duplicates, so there is probably none. Adding one would mean a schema change and a migration that has to deal with duplicates. Seeding a row in onCreate would not help databases that already exist, because SQLiteOpenHelper calls onCreate only for a new file. Updating first and inserting only on a count of zero works on any table with name and value columns.

If several rows share the name, the UPDATE changes all of them as it does now, the count is above zero and no row is added. I do not need a transaction around the two statements: the INSERT runs only when the UPDATE changed nothing, so a failure between them leaves the table as it was. The click listeners run on the main thread, so two clicks cannot interleave.

The same sequence is needed three times, so it belongs in one private function of the activity that takes the open database, the table, the name and the value. The table name has to go into the SQL text, since SQLite cannot bind identifiers, but all three callers pass fixed literals. One detail needs care: the UPDATE binds the value first and the name second, while the function takes the name first, so the literals swap places at each call. Opening and closing the database stays in the handlers. The comments that promise no insert, the note on DbHelper3 and the header's mention of one SQL statement have to change as well.

A test should start from an empty database, click once and expect exactly one row with the expected name and value, which also catches swapped arguments. A second click should leave the row count at one. A further case should preload two rows with the same name and an old value, and expect both to carry the new value with no third row. Each of the three tables deserves the first check, because each call carries its own literals.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose buttons each run a fixed script of side effects: launching activities in
  * this package by class name, copying, moving, writing, opening or deleting files in the app's
- * private files directory, storing string entries in named SharedPreferences, and running one SQL
- * statement against one of nine SQLite databases. Each nested DbHelper owns one database file
+ * private files directory, storing string entries in named SharedPreferences, and running SQL
+ * against one of nine SQLite databases, where an UPDATE that matches no row is followed by an
+ * INSERT of that row. Each nested DbHelper owns one database file
  * holding one name/value table, created on first open. Handlers that touch a database build a
  * helper, open it writable, run the statement and close both in a finally block. Short sleeps run
  * on thread pools created per click and shut down right after submission. After wiring every
@@ -285,12 +286,9 @@
             val helper = DbHelper8(this)
             val db = helper.writableDatabase
             try {
-                // UPDATE changes only rows whose name equals the second bound argument. If no such
-                // row exists, nothing changes and no error is raised.
-                db.execSQL(
-                    "UPDATE sskymoiofiodpangtlci SET value = ? WHERE name = ?",
-                    arrayOf("kyejjhkapwwvrqcju", "ekqkypioqtspovscx")
-                )
+                // Rows already stored under this name get the new value. If there is none, a row
+                // is added.
+                storeValue(db, "sskymoiofiodpangtlci", "ekqkypioqtspovscx", "kyejjhkapwwvrqcju")
             } finally {
                 db.close()
                 helper.close()
@@ -316,14 +314,11 @@
             val prefs = getSharedPreferences("cvtjmtbdsqitmhtgpnm", 0)
             prefs.edit().putString("rvbqalcdsdofkol", "VIdr9Tca0m53Cg0qaYeLQ4Eh0z4OUBROQznZhZhfS2pYrU6f3z4Qqth8jid8yytEBAfmnSp6CXZhrRXiSSZanhbjOHcDVrPq9X18GbtZJdhe6eAvovLtZqHVCMbCkfsgggNsFlc1a2VK40zDGjmazvkePo6nAArjM0Ndf5yKnqFokYxTN03pJ").apply()
             val value = prefs.getString("soppwoqjcdmmjlapt", "")
-            // The UPDATE affects only existing rows matched by name and never inserts one.
+            // Updates the rows matched by name, or inserts one when the table has none.
             val helper = DbHelper3(this)
             val db = helper.writableDatabase
             try {
-                db.execSQL(
-                    "UPDATE bquzzorfezzgaoxalfshucew SET value = ? WHERE name = ?",
-                    arrayOf("sdqzweteyupbirjj", "bpqwroiunhqxyjobyq")
-                )
+                storeValue(db, "bquzzorfezzgaoxalfshucew", "bpqwroiunhqxyjobyq", "sdqzweteyupbirjj")
             } finally {
                 db.close()
                 helper.close()
@@ -469,11 +464,9 @@
             val helper = DbHelper5(this)
             val db = helper.writableDatabase
             try {
-                // The update matches rows by name only, so it changes all duplicates at once.
-                db.execSQL(
-                    "UPDATE zffigvkkoqvrugutevwc SET value = ? WHERE name = ?",
-                    arrayOf("wfeaaryxsuvdhmckoxoexxuf", "prwzknylhjiujltxfdlxr")
-                )
+                // The update matches rows by name only, so it changes all duplicates at once. A
+                // row is inserted only when no row matches.
+                storeValue(db, "zffigvkkoqvrugutevwc", "prwzknylhjiujltxfdlxr", "wfeaaryxsuvdhmckoxoexxuf")
             } finally {
                 db.close()
                 helper.close()
@@ -604,8 +597,8 @@
     }
 
     /**
-     * Backs the UPDATE in the handler that also moves and deletes files. That statement only
-     * changes rows already present.
+     * Backs the UPDATE in the handler that also moves and deletes files. Its table gains a row
+     * when that UPDATE matches none.
      */
     class DbHelper3(activity: DsflesxuqescekxibhjmavirActivity) :
         SQLiteOpenHelper(activity, "zacuvonvthtjbhshbb.db", null, 1) {
@@ -729,6 +722,28 @@
         // 225 is a perfect square: sqrt returns exactly 15.0, and pow(15.0, 2.0) returns exactly
         // 225.0 because the result can be represented as a double.
         Math.pow(Math.sqrt(225.0), 2.0)
+    }
+
+    /**
+     * Stores value under name in the given table. The UPDATE changes every row with that name, and
+     * the INSERT runs only when it matched none, so repeated clicks do not add rows.
+     */
+    private fun storeValue(db: SQLiteDatabase, table: String, name: String, value: String) {
+        // execSQL does not report how many rows it changed, so the UPDATE is compiled instead.
+        val update = db.compileStatement("UPDATE $table SET value = ? WHERE name = ?")
+        val changedRows = try {
+            update.bindString(1, value)
+            update.bindString(2, name)
+            update.executeUpdateDelete()
+        } finally {
+            update.close()
+        }
+        if (changedRows == 0) {
+            db.execSQL(
+                "INSERT INTO $table (name, value) VALUES (?, ?)",
+                arrayOf(name, value)
+            )
+        }
     }
 
     private fun showToast() {
